Starting a bought course from the purchased-courses screen is unreliable. Tapping the begin button on one course and then another before the first has finished loading makes the first tap's requests open the second course. A course without an agreement can show the agreement left over from a course tapped earlier. When either request fails or the server refuses, nothing at all happens, and the user cannot tell why. Starting a course should handle one course at a time, show only that course's own agreement, and tell the user when entry failed.

Today a begin tap does three things. It writes the tapped row into the field courseBean, copies courseId into id, and calls requestAgreement. That request reads courseBean.getCourseId(), and on success it calls classAgreement. classAgreement then reads courseBean.getId() for cId and agreementBean for the dialog. Both fields belong to the activity, not to one tap. Each request reads them again when it runs or when its response arrives. A second tap while the first chain is still waiting overwrites courseBean, so whatever the first chain does next is done for the second course.

Take an example. A tap on a row with courseId 5 is followed, before any response, by a tap on a row with courseId 8. The first requestAgreement already went out with courseId 5. Its response then calls classAgreement, which sends cId 8, because courseBean now holds the second row. Both chains end up querying and caching course 8. The user sees course 8 open twice, or the dialog twice, and the course they tapped first is never opened.

The second flaw is in agreementBean. requestAgreement assigns it only when the response carries data, and the field comment says it keeps its earlier value otherwise. Suppose course 5 returns an agreement and a later tap on course 8 returns a 200 with no data. The dialog for course 8 then shows course 5's agreement, and the user agrees to the wrong text. For the first tap of a session the same case passes null, so null is already a value the dialog receives today.

The third flaw is silence. requestAgreement's onFailed is empty. classAgreement's onFailed is empty and it has no branch for a non-200 code, as the comment there admits. A network error or a refused protocol query leaves a button that seemingly does nothing.

I considered passing the course and agreement as method parameters through the chain so that each tap has its own copy. That fixes the overwrite, but it still lets two chains run at once and open two screens or two dialogs. Letting only one entry run at a time matches what the user wants: one course opens. So I keep the two fields and give them a clear lifetime. They describe the chain that is running, and there is at most one. A new boolean, enteringCourse, marks that a chain is running. A begin tap while it is set shows a short toast and is otherwise ignored. The first tap keeps control.

The tap handling moves into startEnteringCourse. It checks the flag, sets it, stores the row, clears agreementBean, copies courseId into id as before, and calls requestAgreement. Clearing agreementBean at the start is what removes the stale agreement. When course 8 returns no data, agreementBean stays null, and the dialog gets null exactly as a first tap would today. The comment inside requestAgreement that says the field keeps its previous value becomes false, so I reword it.

The other half is making sure every way out of the chain frees it. Otherwise a single failure would lock the begin buttons until the screen is reopened. finishEnteringCourse clears the flag and both fields. It is called from requestAgreement's onFailed and from classAgreement's null guard. It is also called from classAgreement's non-200 branch and its onFailed, and at the top of the 200 branch. I leave the existing path alone where requestAgreement gets a non-200 or empty response and still calls classAgreement. That is documented behaviour, and the protocol check decides what happens next.

In the 200 branch of classAgreement I capture courseBean and agreementBean into locals before freeing the chain, and before parsing the response. Parsing first would be risky. If agreementTypeBean.getData() came back null, the exception would escape before the flag is cleared and leave the screen stuck. Freeing first means a malformed response costs at most that one attempt. The type-1 path and the dialog's save listener then use the captured course. The listener can fire long after the fields are cleared, so reading the field there would cache null under AConstant.COURSE_BEAN.

Why free the chain before showing the dialog rather than when it closes? LookClassAgreementDialog is built elsewhere. I only know it exposes show and setOnAgreementSaveListener, so there is no close or cancel hook I can rely on. Holding the flag until the save listener fires would lock the buttons forever if the user backs out of the dialog. The dialog is probably modal, so it blocks further taps on the list while it is up anyway. If it is dismissed, a new tap rightly starts a fresh chain for whatever row is tapped.

Failures now show a toast. For transport failures it uses throwable.getLocalizedMessage(), and for a non-200 protocol answer it uses baseData.getMsg(). That is the same pattern initData already uses, so it brings no new wording from the server side. The only new text is the "please wait" toast for an ignored second tap, written in Chinese to match the app's other user-facing text. requestAgreement's javadoc says onFailed ends the chain silently, which stops being true, so I mend it. The class header comment says a second tap replaces the course being handled, and I rewrite it to describe the one-at-a-time rule.

What stays the same: the endpoints and their parameter names (courseId, cId, userId), the rule that type 1 goes straight to CourseStudyActivity, the hand-off through the app cache under AConstant.COURSE_BEAN, and the row tap that only copies the id. The other two registered child buttons are untouched. initData still appends to the list, which is a separate matter from starting a course. Callers reach this screen only through skipActivity with no extras, so nothing about how it is opened changes.

Under the new code, the two-tap example runs like this. The tap on courseId 5 sets enteringCourse. The tap on courseId 8 shows the wait toast and changes nothing. The chain sends courseId 5 and then cId 5, and caches or offers the dialog for course 5 only. When that response arrives the flag drops, and a later tap on course 8 runs normally with agreementBean starting from null.

A test should pin down four things. A second begin tap during a pending chain leaves courseBean on the first row. After any failure, either request's onFailed or a non-200 from the protocol query, the next tap is accepted. An agreement from one course never reaches the dialog for a course whose response has no data. The value cached for study is the tapped course even when the save listener fires after the fields are cleared.

@@ -4,8 +4,10 @@
  * the adapter must exist from initView before the response arrives. Tapping a row's begin button
  * stores that row in courseBean and starts a two-request chain. First requestAgreement loads the
  * course's agreement into agreementBean, then classAgreement asks the protocol endpoint whether a
- * dialog is needed. Both fields are shared across the chain, so a second tap before the first
- * chain ends replaces the course being handled.
+ * dialog is needed. Only one chain runs at a time: a begin tap while one is pending is answered
+ * with a toast and ignored, so the course being handled cannot be replaced midway. Every chain
+ * starts with agreementBean cleared, and every way out of the chain, including failures, which
+ * are reported with a toast, frees it for the next tap.
  */
 package com.galrerex.jingbao.view.activity.mine;
 
@@ -39,15 +41,21 @@
     CourseBuyAlreadyAdapter adapter;
     List<CourseBean.Data.Course> list = new ArrayList<>();
     /**
-     * Holds the row picked by the last begin tap; both requests read it, and it is cached before
-     * moving to CourseStudyActivity.
+     * Holds the row whose chain is running; both requests read it. It is set by a begin tap and
+     * cleared when the chain ends, after being captured for the cache before moving to
+     * CourseStudyActivity.
      */
     CourseBean.Data.Course courseBean;
     /**
-     * Holds the agreement from the last response that carried data. It keeps its earlier value,
-     * null on the first tap, when a later response has none.
+     * Holds the agreement loaded for courseBean in the running chain. It is cleared when a chain
+     * starts, so it stays null when that course's response carries no data.
      */
     AgreementBean agreementBean;
+    /**
+     * True from a begin tap until its chain ends, so a second tap cannot swap courseBean or
+     * agreementBean out from under the requests still in flight.
+     */
+    boolean enteringCourse;
 
     @Override
     protected void initData() {
@@ -87,11 +95,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id1 = view.getId();
             if (id1 == R.id.tv_btn_begin) {
-                courseBean = list.get(position);
-                // Copies courseId into id because classAgreement sends getId() as cId, and the
-                // cached bean carries this id onward.
-                courseBean.setId(courseBean.getCourseId());
-                requestAgreement();
+                startEnteringCourse(list.get(position));
             }
         });
         // A tap on the row itself only copies courseId into id on that row and navigates nowhere.
@@ -101,9 +105,36 @@
         });
     }
 
+    /**
+     * Starts the agreement chain for one row unless another chain is still pending.
+     */
+    private void startEnteringCourse(CourseBean.Data.Course course) {
+        if (enteringCourse) {
+            toast("正在进入课程，请稍候");
+            return;
+        }
+        enteringCourse = true;
+        courseBean = course;
+        agreementBean = null;
+        // Copies courseId into id because classAgreement sends getId() as cId, and the
+        // cached bean carries this id onward.
+        courseBean.setId(courseBean.getCourseId());
+        requestAgreement();
+    }
+
+    /**
+     * Ends the running chain so the next begin tap is accepted.
+     */
+    private void finishEnteringCourse() {
+        enteringCourse = false;
+        courseBean = null;
+        agreementBean = null;
+    }
+
     private void classAgreement() {
-        // Guards against calls made before any begin tap has set courseBean.
+        // Guards against calls made when no chain is running.
         if (courseBean == null){
+            finishEnteringCourse();
             return;
         }
         Map<String,String> param = new HashMap<String,String>();
@@ -113,37 +144,47 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 if (baseData.getCode() == 200) {
+                    // Captured before the chain is freed, so what this response opens cannot be
+                    // changed by a later tap, and a bad response cannot leave the chain stuck.
+                    CourseBean.Data.Course course = courseBean;
+                    AgreementBean agreement = agreementBean;
+                    finishEnteringCourse();
                     AgreementTypeBean agreementTypeBean = GsonUtil.parseJsonWithGson(baseData, AgreementTypeBean.class);
                     // A type of 1 goes straight to study. Any other type shows the agreement
                     // dialog and goes on only once its save listener fires.
                     if (agreementTypeBean.getData().getType() == 1){
                         // The selected course reaches the next screen through the app cache under
                         // AConstant.COURSE_BEAN, not through an intent extra.
-                        MyApp.getACache().put(AConstant.COURSE_BEAN,courseBean);
+                        MyApp.getACache().put(AConstant.COURSE_BEAN,course);
                         skipActivity(CourseStudyActivity.class);
                         return;
                     }
                     //协议
-                    LookClassAgreementDialog lookAgreementDialog = new LookClassAgreementDialog(CourseBuyAlreadyActivity.this,agreementBean);
+                    LookClassAgreementDialog lookAgreementDialog = new LookClassAgreementDialog(CourseBuyAlreadyActivity.this,agreement);
                     lookAgreementDialog.show();
                     lookAgreementDialog.setOnAgreementSaveListener(() -> {
                         //同意 可以直播
-                        MyApp.getACache().put(AConstant.COURSE_BEAN,courseBean);
+                        MyApp.getACache().put(AConstant.COURSE_BEAN,course);
                         skipActivity(CourseStudyActivity.class);
                     });
+                } else {
+                    finishEnteringCourse();
+                    toast(baseData.getMsg());
                 }
             }
 
-            // On failure, or a non-200 code, nothing happens, so the tap has no visible result.
+            // On failure the chain ends and the reason is shown, so the tap is never left unanswered.
             @Override
             public void onFailed(int state, Throwable throwable) {
-
+                finishEnteringCourse();
+                toast(throwable.getLocalizedMessage());
             }
         },"app/liveStreaming/queryProtocol",param);
     }
     /**
      * First step of the chain. Its onSuccess calls classAgreement whatever the code or data, so
-     * the protocol check still runs when no agreement came back. onFailed ends the chain silently.
+     * the protocol check still runs when no agreement came back. onFailed ends the chain and shows
+     * the failure.
      */
     private void requestAgreement() {
         Map<String,String> param = new HashMap<String,String>();
@@ -152,8 +193,8 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 if (baseData.getCode() == 200) {
-                    // Parses only when data is present; otherwise agreementBean keeps its previous
-                    // value.
+                    // Parses only when data is present; otherwise agreementBean stays null, as it
+                    // was cleared when the chain started.
                     if(baseData.getData()!=null) {
                         agreementBean = GsonUtil.parseJsonWithGson(baseData, AgreementBean.class);
                     }
@@ -162,6 +203,9 @@
             }
             @Override
             public void onFailed(int state, Throwable throwable) {
+                // The protocol check is not attempted without the agreement request.
+                finishEnteringCourse();
+                toast(throwable.getLocalizedMessage());
             }
         },"courseAgreement/getAgreementsByCourseId",param);
     }
